When a performance monitor has categories, data collection starts monitoring only on the nodes of the current server's cluster. If the cluster lookup fails, or yields no cluster or an empty one, nothing starts anywhere, yet the bean still reports that collection finished.

In that situation, collection should at least cover the server the session is connected to, with a warning saying so. The status does not show how far a run reached, so code in the same package should also be able to ask the bean which servers its last collection started on. Clusters that can be read must behave as they do today.

I start with what collection does for a monitor that has categories. It asks the cluster admin for the cluster of the session's server name, and if it gets one it walks the nodes and calls startPerformanceMonitoring with each node name. If it gets null, the whole block is skipped. If the lookup throws WebObjectsException, the exception is logged as a warning and control carries on.

Both outcomes lead to the same place: no server is monitored. A cluster of size zero ends there too, because the loop body never runs. According to the method's own comment, a failed lookup is only logged, and status 4 is kept for any other WebObjectsException. So a run that monitored nothing ends up looking like a run that covered every node.

That is a poor result, because one usable server is at hand whenever the session has a server name. The lookup is keyed by getServerName on the session, so the code already holds the name of the machine the user is connected to. Monitoring that one server gives the user data for part of the picture, which is much better than an empty result that is presented as finished.

The comment on doCollectData suggests another fallback: the monitor's own server list, which serves monitors without categories. I decide against it. For a monitor with categories that list is probably empty or has another meaning, and reading it on this path could bring in a new failure. The session's server needs no further lookup and is by definition the one whose cluster was being asked for.

Failing the collection with status 4 is the other obvious choice. It would be honest, but it would turn runs that complete today into exceptions for callers who may simply be working against a server without a cluster. The null check on the cluster shows that this case is expected. Falling back keeps those callers working and gives them something useful.

To decide on the fallback cleanly I want the node names before anything is started. So the lookup moves into a helper, getClusterServerNames, which returns a list. It keeps the same call, the same null check and the same warning text on failure. An empty list then means one thing, that no node is known, and doCollectData either starts on the session's server or goes through the names in order.

Splitting reading from starting raises the question of a lookup that breaks part way. Today the nodes already visited are started and the rest are lost once the exception is caught. With the helper, the names gathered before the exception stay in the list and are returned, so the same nodes are started. The fallback does not apply there, because the list is not empty. I leave that case alone, since the wish is about runs that reach nothing.

The catch block deserves a check as well. At present it surrounds the start calls too, but startPerformanceMonitoring declares no checked exception, and WebObjectsException is probably checked, so in practice the catch serves the lookup. Narrowing it to the lookup should therefore lose nothing. A runtime failure while starting a node escapes now and will still escape.

The fallback has one edge of its own: the session may have no server name. Passing null or an empty string to getMonitorInstance could blow up where today's run ends quietly. So startOnSessionServer checks the name first, logs that there is no server to monitor and returns. Otherwise it logs a warning with the server name, so an administrator can see that the coverage is reduced, and then starts it through the usual method.

The second part is knowing what happened. Since the fallback leaves the status as it is, a full run and a reduced one would still look alike to a caller. I add a startedServers list, cleared on entry to doCollectData and extended in startPerformanceMonitoring after both manager calls return. Recording there rather than in the loops covers every path that starts a server, and a server whose start throws is not claimed as started. Clearing before the try means that a run which fails while fetching the monitor leaves an empty list, not the names of an earlier run.

I expose the list as an array copy through getStartedServerNames, with package visibility. The bean's interface lives elsewhere, and widening it is a separate decision that this need does not force. The names describe the last collection run, not the monitor held at the moment, so giving the bean another monitor does not reset them; the comment on the field says so. They are also not part of the saved state, so nothing stored changes shape. PerformanceMonitorBeanManager creates the bean with the no-argument constructor, and that keeps working: a new bean simply has an empty list.

Take a session on nodeA whose cluster lookup returns null, with a monitor that has categories. Under the present lines the if is false, startPerformanceMonitoring is never called and no message is logged. Under the new ones getClusterServerNames returns an empty list, a warning names nodeA, monitoring starts there, and getStartedServerNames gives an array holding just nodeA. If the lookup throws instead, the existing warning comes first and the rest is the same.

Now take a cluster with nodeA and nodeB. Today the loop starts nodeA and then nodeB. With the change the helper returns those two names in that order, the list is not empty, and the loop starts the same two servers without any additional warning. The only difference is that the bean can afterwards report nodeA and nodeB.

Tests should pin down the three ways to reach the fallback: a null cluster, an empty one and a lookup that throws. Each should start exactly the session's server. A readable cluster should start its nodes in order and must not add the session's server a second time. A missing session name should start nothing and throw nothing. Finally, two runs in a row on one bean should report only the servers of the second, which guards the clearing at the top of doCollectData.

@@ -5,8 +5,10 @@
  * per-type instance that PerformanceMonitorManager returns for the upper-cased monitor type. State
  * is written either as XML, as bean, pmb and mxml elements with the monitor's own state embedded,
  * or as flat tokens, and read back by StateHandler or doFlatState. Both restoreState overloads
- * clear the monitor and ID first. Data collection starts monitoring on each cluster node or on
- * each server the monitor lists.
+ * clear the monitor and ID first. Data collection starts monitoring on each cluster node, on the
+ * session's own server when no cluster node can be determined, or on each server the monitor
+ * lists. The servers reached by the last collection are remembered, but are not part of the saved
+ * state.
  */
 package com.ralrerix.web.beans;
 
@@ -27,6 +29,8 @@
 import com.ralrerix.web.objects.admin.monitors.Instance;
 import com.ralrerix.web.objects.admin.monitors.PerformanceMonitorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -277,6 +281,12 @@
 	private  String monitorID = null;
 	private WebPerformanceMonitor monitor = null;
 	
+	/**
+	 * Names of the servers on which the last data collection started monitoring, in start order.
+	 * They describe that run and not the current monitor, so changing the monitor keeps them.
+	 */
+	private final List<String> startedServers = new ArrayList<String>();
+	
 	
 	//Utility functions for PerformanceMonitor State management ...
 	protected AbstractHandler getStateHandler(){
@@ -384,21 +394,27 @@
     
 	/**
 	 * Gets the manager instance for the server twice: first to start monitoring this bean's
-	 * monitor, then to mark it active.
+	 * monitor, then to mark it active. The server is recorded as started only after both calls
+	 * have returned.
 	 */
 	private void startPerformanceMonitoring(String serverName){
 		PerformanceMonitorManager.getInstance().getMonitorInstance(serverName, getIServerSession()).startMonitoring(monitor);
 		PerformanceMonitorManager.getInstance().getMonitorInstance(serverName, getIServerSession()).setIsActive(true);
+		startedServers.add(serverName);
 	}
 	
 	/**
 	 * The monitor is fetched without being created, so a bean with no monitor starts nothing but
 	 * still sets status 3. When the monitor has categories, monitoring starts on each node of the
-	 * current server's cluster, and a failed cluster lookup is only logged. Otherwise it starts on
-	 * each server in the monitor's server list. Any other WebObjectsException sets status 4 and is
-	 * rethrown wrapped.
+	 * current server's cluster. A failed cluster lookup is only logged, and if no node is known,
+	 * because the lookup failed or gave no cluster or an empty one, monitoring starts on the
+	 * session's own server instead. A monitor without categories starts on each server in its
+	 * server list. Any other WebObjectsException sets status 4 and is rethrown wrapped. The
+	 * servers reached are available from getStartedServerNames afterwards.
 	 */
 	protected void doCollectData() throws WebBeanException {
+		// Forget the previous run first, so a run that fails early does not report its servers.
+		startedServers.clear();
 	    
 	    try{
             WebPerformanceMonitor wpm = getMonitorObject(false,true);
@@ -409,25 +425,17 @@
                 // list instead of the cluster.
                 if(wpm.getCategories() != null && !wpm.getCategories().isEmpty())
                 {
-                    try{
-                        WebCluster cluster = getIServerSession().getFactory().getClusterAdmin().getCluster(getIServerSession().getServerName());
-                        if(cluster != null)
+                    List<String> clusterServers = getClusterServerNames();
+                    if(clusterServers.isEmpty())
+                    {
+                        startOnSessionServer();
+                    }
+                    else
+                    {
+                        for(int j = 0; j < clusterServers.size(); j++)
                         {
-                            int clusterSize = cluster.size();
-                            for(int j = 0; j < clusterSize; j++)
-                            {
-                                startPerformanceMonitoring(cluster.get(j).getNodeName());
-                            }
+                            startPerformanceMonitoring(clusterServers.get(j));
                         }
-                    }
-                    catch(WebObjectsException we)
-                    {
-                        Log.logger.logp(
-                            Level.WARNING,
-                            CLASSNAME,
-                            "doCollectData",
-                            "Error encountered when starting performance monitoring on cluster servers",
-                            we);
                     }
                 }
                 else {
@@ -446,6 +454,61 @@
 	    }
 	}
 
+	/**
+	 * Reads the node names of the current server's cluster, in cluster order. A failed lookup is
+	 * logged and not rethrown; the names read before the failure are still returned. The result is
+	 * empty when there is no cluster, when it has no nodes, or when the lookup failed at once.
+	 */
+	private List<String> getClusterServerNames(){
+		List<String> serverNames = new ArrayList<String>();
+		
+		try{
+			WebCluster cluster = getIServerSession().getFactory().getClusterAdmin().getCluster(getIServerSession().getServerName());
+			if(cluster != null){
+				int clusterSize = cluster.size();
+				for(int j = 0; j < clusterSize; j++){
+					serverNames.add(cluster.get(j).getNodeName());
+				}
+			}
+		}
+		catch(WebObjectsException we){
+			Log.logger.logp(
+				Level.WARNING,
+				CLASSNAME,
+				"doCollectData",
+				"Error encountered when starting performance monitoring on cluster servers",
+				we);
+		}
+		return serverNames;
+	}
+	
+	/**
+	 * Fallback for when no cluster node is known: starts monitoring on the server the session is
+	 * connected to. A session without a server name starts nothing. Both cases log a warning,
+	 * since the collection covers less than the whole cluster.
+	 */
+	private void startOnSessionServer(){
+		String serverName = getIServerSession().getServerName();
+		
+		if(serverName == null || serverName.length() == 0){
+			Log.logger.logp(Level.WARNING, CLASSNAME, "doCollectData", "No cluster node and no session server to monitor");
+			return;
+		}
+		
+		Log.logger.logp(Level.WARNING, CLASSNAME, "doCollectData",
+				"No cluster node found, starting performance monitoring only on " + serverName);
+		startPerformanceMonitoring(serverName);
+	}
+	
+	/**
+	 * Returns the names of the servers on which the last data collection started monitoring, in
+	 * start order. The array is a copy, and it is empty if nothing has been collected or if the
+	 * last collection reached no server.
+	 */
+	String[] getStartedServerNames(){
+		return startedServers.toArray(new String[startedServers.size()]);
+	}
+
 	public int getType() {
 	    
 		int type = 4096;
